The loaders that check a chunk header throw away the region's current grids before they read the header. If the buffer belongs to another region, the load fails but the instance is still left with freshly zeroed tiles, overlays, flags, settings and objects, and a clamped depth. A failed load should leave the previously loaded region exactly as it was. The clamp, allocate and decode sequence is also copied into about ten loaders, so a change to one can silently diverge from the others. A single shared sequence should serve all of them.

Every load method in this class begins the same way. It decodes the stored depth, caps it at 4 and encodes it again. It then replaces tileData, overlayIds, flags, settings and objects with new arrays. Only after that does it decode. The unchecked variants go straight into the 8 by 8 decodeChunk loop. loadRegionChecked, loadRegionWide, loadRegionHashed and loadValidated read a format byte and four coordinate bytes first and compare them with chunkX, chunkY, plane and level. Because the allocation runs before that check, a header mismatch throws only after the old grids are gone. The Javadoc on loadRegionChecked admits this: "a throw leaves fresh, empty grids behind".

That matters for the caller. Suppose an instance already holds a decoded region with a stored depth of 4, so overlayIds has four populated 64 by 64 planes. If loadRegionChecked is then handed a buffer whose x byte is wrong, it still consumes five bytes and throws IllegalStateException. But overlayIds now has four planes of zeros, and every objects[p][x][y] is null. The exception says "not this region", yet the instance no longer holds the region it had. Recovering would mean reloading from a buffer the caller may not have anymore.

The fix is to move the grid replacement after the header check in the four checked paths. Nothing in the check reads the grids or depth. It reads bytes from the buffer and compares them with chunkX, chunkY, plane and level, which no loader writes. Reordering therefore changes nothing about which bytes are consumed or which exception is thrown. It only changes what the instance holds when the throw happens. On a wrong format byte one byte is consumed, and on a coordinate mismatch five are, exactly as now.

The second weakness is the duplication. loadRegion, loadRegionSized, loadRegionPlain, loadRegionDefault, loadRegionBasic and loadRegionLoop each repeat the same six allocation lines and the same nested loop. The three checked loaders repeat them with the multiplications written in the other operand order. If I reorder only the checked paths by hand, I add three more hand-placed copies. Instead I pull the sequence into two private helpers, replaceRegionGrids for the clamp and allocation, and decodeAllSubChunks for the 64 decodeChunk calls. I also add chunkHeaderMatches for the four-way coordinate comparison. The explanatory comments now on loadRegion move onto these helpers, so they document the one copy that remains. I pick long, specific names because RegionLoader probably declares its own members. A private method that happens to match a non-private parent signature would fail to compile, so short generic names are a risk.

I also considered one checked-load helper that reads all five header bytes itself. The three checked loaders differ only in the constant byte passed to each readUnsignedByte call. I do not want to settle whether those constants matter, so each loader keeps its own reads with its own constants. Only the comparison and the two load steps are shared. That keeps every byte read identical to today.

loadValidated needs more care because its guard checks are interleaved. When guard is 3 or more and the format byte is wrong, it returns quietly. When the format byte is right, it throws at the first matching coordinate, or at the final throw if x does not match. With guard below 3 it behaves like loadRegionChecked. I keep that nested structure intact and only move the allocation out of the top of the try block. The old inner loop checked the guard on entry, and it can never reach a decode with guard 3 or more. So I replace it with one guard check followed by replaceRegionGrids and decodeAllSubChunks. With guard 3 or more it still throws the same bare IllegalStateException at the same point, now before any grid is replaced. With guard below 3 it decodes all 64 sub-chunks as before. Everything remains inside the try, so ExceptionHelper.wrapError still wraps every failure with the same tag.

One consequence of the guard-3 quiet return should be stated. Today it leaves empty grids. Afterwards it leaves depth and the previous grids untouched. That is the point of the change, and the Javadoc on loadValidated has to say so instead of "leaving the empty grids".

loadRegionLoop has a different rule. It always allocates, then decodes either all 64 sub-chunks or none, depending on whether guard equals -559781011. The old code checked the guard inside the inner loop, but the guard never changes during the loop, so the check is equivalent to a single test before the first decode. I keep the allocation first, because that method has no header to protect. Its Javadoc says any other guard "returns on the first inner pass" with freshly allocated arrays. I reword that to "returns before the first decode", which describes the single test while still saying the arrays are freshly allocated.

The unchecked loaders keep their order: replace, then decode. They do no validation, so allocating first is harmless and matches what they do now. For them the change is purely structural. A fresh instance still gets depth 0 and zero-length outer arrays, except tileData, which always gets one plane. A region whose header stored depth 6 still ends up with depth 4 and four planes.

Edge cases follow from the header readers. Every reader stores depth from an unsigned byte, so the clamp always yields 0 to 4 and the allocation cannot throw NegativeArraySizeException. Moving the allocation after the header check therefore adds no new way for a header-valid load to fail. Coordinates above 255 still never match, because the compared values come from unsigned bytes. chunkHeaderMatches uses exactly the comparison now written inline, so that stays true. If decodeChunk itself throws partway through, the grids have already been replaced and are partly filled, the same as today. That failure lies past the header check and outside what this change promises.

Here is one concrete case. A region is read with plane 1 and level 2, loaded, and its overlayIds has four planes with real data. A second call to loadRegionWide gets a buffer whose format byte matches and whose coordinate bytes say plane 2. Today: depth is re-clamped (4 stays 4), overlayIds becomes new short[4][64][64] of zeros, five bytes are read, and IllegalStateException("") is thrown. After the change: five bytes are read, the plane comparison fails, and IllegalStateException("") is thrown. overlayIds is still the original array with its data, and depth is still the encoded 4.

For the existing uses nothing breaks. The scene loading path calls readSettings and then loadValidated with guard 0 on a matching buffer. That reaches the same 64 decodeChunk calls with the same x and y offsets, built from plane and level through -1383285864 and -1001410792. The map test expects loadValidated with guard 0 to throw on a mismatched buffer, and it still throws a wrapped RuntimeException. loadRegionWide and loadRegionHashed are then called on the same instance with the same byte consumption as before.

A test should pin down the new guarantee directly. Load a region, keep references to overlayIds and objects, call loadRegionChecked, loadRegionWide, loadRegionHashed and loadValidated with guard 0 on a buffer with one wrong coordinate byte, and assert that the same array references remain and depth is unchanged. A second case covers the guard-3 quiet return on a wrong format byte. Another checks that a matching header still produces arrays whose outer length is the clamped depth, for example 4 from a stored 6. Finally, loadRegionLoop with a guard other than -559781011 should still replace the arrays without decoding anything.

@@ -34,26 +34,10 @@
 	  */
 	 @Override
 	 void loadRegion(ByteBuffer buffer) {
-	  // Depth is decoded, capped at 4 and encoded again. For example, a stored depth of 6 becomes
-	  // 4, and 2 stays 2. Each array below then has that many planes.
-	  depth = Math.min(depth * -507523821, 4) * -743701221;
-	  // tileData always gets exactly one 64 by 64 plane, whatever the depth. overlayIds, flags,
-	  // settings and objects get one plane per level of depth.
-	  tileData = new short[1][64][64];
-	  overlayIds = new short[-507523821 * depth][64][64];
-	  flags = new byte[depth * -507523821][64][64];
-	  settings = new byte[depth * -507523821][64][64];
-	  // Only the outer arrays are allocated here. Each objects[p][x][y] stays null until
-	  // decodeChunk or other code fills it.
-	  objects = new SceneObject2[depth * -507523821][64][64][];
-	  // Makes 64 calls in total, i outer and j inner, all on the same buffer. The x offset mixes i
-	  // with the stored plane and the y offset mixes j with the stored level, each through a fixed
-	  // multiplier, so those fields must be set before loading.
-	  for (int i = 0; i < 8; ++i) {
-	   for (int j = 0; j < 8; ++j) {
-	    RegionLoader.decodeChunk(this, i + plane * -1383285864, j + -1001410792 * level, buffer, -135752201);
-	   }
-	  }
+	  // Clamps depth and replaces the grids, then decodes all 64 sub-chunks. The details of both
+	  // steps are documented on replaceRegionGrids and decodeAllSubChunks.
+	  replaceRegionGrids();
+	  decodeAllSubChunks(buffer);
 	 }
 	 /**
 	  * Runs the same steps as loadRegion: clamp depth, allocate the grids and decode 64 sub-chunks
@@ -61,72 +45,41 @@
 	  */
 	 @Override
 	 void loadRegionSized(ByteBuffer buffer) {
-	  depth = Math.min(depth * -507523821, 4) * -743701221;
-	  tileData = new short[1][64][64];
-	  overlayIds = new short[-507523821 * depth][64][64];
-	  flags = new byte[depth * -507523821][64][64];
-	  settings = new byte[depth * -507523821][64][64];
-	  objects = new SceneObject2[depth * -507523821][64][64][];
-	  for (int i = 0; i < 8; ++i) {
-	   for (int j = 0; j < 8; ++j) {
-	    RegionLoader.decodeChunk(this, i + plane * -1383285864, j + -1001410792 * level, buffer, -135752201);
-	   }
-	  }
+	  replaceRegionGrids();
+	  decodeAllSubChunks(buffer);
 	 }
 	 /**
 	  * Runs the same steps as loadRegion, with no validation of the buffer contents.
 	  */
 	 @Override
 	 void loadRegionPlain(ByteBuffer buffer) {
-	  depth = Math.min(depth * -507523821, 4) * -743701221;
-	  tileData = new short[1][64][64];
-	  overlayIds = new short[-507523821 * depth][64][64];
-	  flags = new byte[depth * -507523821][64][64];
-	  settings = new byte[depth * -507523821][64][64];
-	  objects = new SceneObject2[depth * -507523821][64][64][];
-	  for (int i = 0; i < 8; ++i) {
-	   for (int j = 0; j < 8; ++j) {
-	    RegionLoader.decodeChunk(this, i + plane * -1383285864, j + -1001410792 * level, buffer, -135752201);
-	   }
-	  }
+	  replaceRegionGrids();
+	  decodeAllSubChunks(buffer);
 	 }
 	 /**
 	  * Like loadRegion, but first reads a five-byte header: a format byte, then x, y, plane and
-	  * level. Decoding starts only if all of them match this instance. The arrays are replaced
-	  * before the check, so a throw leaves fresh, empty grids behind.
+	  * level. Decoding starts only if all of them match this instance. The header is checked
+	  * before anything is replaced, so a throw leaves depth and the previous grids as they were.
 	  */
 	 @Override
 	 void loadRegionChecked(ByteBuffer buffer) {
-	  depth = Math.min(-507523821 * depth, 4) * -743701221;
-	  tileData = new short[1][64][64];
-	  overlayIds = new short[depth * -507523821][64][64];
-	  flags = new byte[-507523821 * depth][64][64];
-	  settings = new byte[-507523821 * depth][64][64];
-	  objects = new SceneObject2[-507523821 * depth][64][64][];
 	  // The first byte must equal the encoded ChunkFormat.DEFAULT id. Any other value throws
 	  // IllegalStateException with an empty message before any coordinate byte is read.
 	  if (buffer.readUnsignedByte((byte) -3) != ChunkFormat.DEFAULT.id * 149085321) {
 	   throw new IllegalStateException("");
-	  } else {
-	   // These four bytes are read in a fixed order, so a buffer written in a different order
-	   // fails the comparison below.
-	   int readX = buffer.readUnsignedByte((byte) 7);
-	   int readY = buffer.readUnsignedByte((byte) -37);
-	   int readPlane = buffer.readUnsignedByte((byte) 100);
-	   int readLevel = buffer.readUnsignedByte((byte) -12);
-	   // Each byte is compared with the decoded field. Because the values come from unsigned
-	   // bytes, a chunkX, chunkY, plane or level above 255 can never match, and loading then
-	   // always throws.
-	   if (readX == chunkX * -22879427 && readY == chunkY * 1331421739 && readPlane == plane * 1437702003 && readLevel == 411694563 * level) {
-	    for (int i = 0; i < 8; ++i) {
-	     for (int j = 0; j < 8; ++j) {
-	      RegionLoader.decodeChunk(this, i + -1383285864 * plane, level * -1001410792 + j, buffer, -135752201);
-	     }
-	    }
-	   } else {
-	    throw new IllegalStateException("");
-	   }
-	  }
+	  }
+	  // These four bytes are read in a fixed order, so a buffer written in a different order
+	  // fails the comparison below.
+	  int readX = buffer.readUnsignedByte((byte) 7);
+	  int readY = buffer.readUnsignedByte((byte) -37);
+	  int readPlane = buffer.readUnsignedByte((byte) 100);
+	  int readLevel = buffer.readUnsignedByte((byte) -12);
+	  if (!chunkHeaderMatches(readX, readY, readPlane, readLevel)) {
+	   throw new IllegalStateException("");
+	  }
+	  // Only a matching header replaces the grids.
+	  replaceRegionGrids();
+	  decodeAllSubChunks(buffer);
 	 }
 	 /**
 	  * Same header check and decode as loadRegionChecked. Only the constant arguments to
@@ -134,29 +87,18 @@
 	  */
 	 @Override
 	 void loadRegionWide(ByteBuffer buffer) {
-	  depth = Math.min(-507523821 * depth, 4) * -743701221;
-	  tileData = new short[1][64][64];
-	  overlayIds = new short[depth * -507523821][64][64];
-	  flags = new byte[-507523821 * depth][64][64];
-	  settings = new byte[-507523821 * depth][64][64];
-	  objects = new SceneObject2[-507523821 * depth][64][64][];
 	  if (buffer.readUnsignedByte((byte) -20) != ChunkFormat.DEFAULT.id * 149085321) {
 	   throw new IllegalStateException("");
-	  } else {
-	   int readX = buffer.readUnsignedByte((byte) 29);
-	   int readY = buffer.readUnsignedByte((byte) -10);
-	   int readPlane = buffer.readUnsignedByte((byte) 5);
-	   int readLevel = buffer.readUnsignedByte((byte) 56);
-	   if (readX == chunkX * -22879427 && readY == chunkY * 1331421739 && readPlane == plane * 1437702003 && readLevel == 411694563 * level) {
-	    for (int i = 0; i < 8; ++i) {
-	     for (int j = 0; j < 8; ++j) {
-	      RegionLoader.decodeChunk(this, i + -1383285864 * plane, level * -1001410792 + j, buffer, -135752201);
-	     }
-	    }
-	   } else {
-	    throw new IllegalStateException("");
-	   }
-	  }
+	  }
+	  int readX = buffer.readUnsignedByte((byte) 29);
+	  int readY = buffer.readUnsignedByte((byte) -10);
+	  int readPlane = buffer.readUnsignedByte((byte) 5);
+	  int readLevel = buffer.readUnsignedByte((byte) 56);
+	  if (!chunkHeaderMatches(readX, readY, readPlane, readLevel)) {
+	   throw new IllegalStateException("");
+	  }
+	  replaceRegionGrids();
+	  decodeAllSubChunks(buffer);
 	 }
 	 /**
 	  * Same header check and decode as loadRegionChecked, with different constant arguments to the
@@ -164,62 +106,37 @@
 	  */
 	 @Override
 	 void loadRegionHashed(ByteBuffer buffer) {
-	  depth = Math.min(-507523821 * depth, 4) * -743701221;
-	  tileData = new short[1][64][64];
-	  overlayIds = new short[depth * -507523821][64][64];
-	  flags = new byte[-507523821 * depth][64][64];
-	  settings = new byte[-507523821 * depth][64][64];
-	  objects = new SceneObject2[-507523821 * depth][64][64][];
 	  if (buffer.readUnsignedByte((byte) -12) != ChunkFormat.DEFAULT.id * 149085321) {
 	   throw new IllegalStateException("");
-	  } else {
-	   int readX = buffer.readUnsignedByte((byte) -100);
-	   int readY = buffer.readUnsignedByte((byte) 22);
-	   int readPlane = buffer.readUnsignedByte((byte) -56);
-	   int readLevel = buffer.readUnsignedByte((byte) 6);
-	   if (readX == chunkX * -22879427 && readY == chunkY * 1331421739 && readPlane == plane * 1437702003 && readLevel == 411694563 * level) {
-	    for (int i = 0; i < 8; ++i) {
-	     for (int j = 0; j < 8; ++j) {
-	      RegionLoader.decodeChunk(this, i + -1383285864 * plane, level * -1001410792 + j, buffer, -135752201);
-	     }
-	    }
-	   } else {
-	    throw new IllegalStateException("");
-	   }
-	  }
+	  }
+	  int readX = buffer.readUnsignedByte((byte) -100);
+	  int readY = buffer.readUnsignedByte((byte) 22);
+	  int readPlane = buffer.readUnsignedByte((byte) -56);
+	  int readLevel = buffer.readUnsignedByte((byte) 6);
+	  if (!chunkHeaderMatches(readX, readY, readPlane, readLevel)) {
+	   throw new IllegalStateException("");
+	  }
+	  replaceRegionGrids();
+	  decodeAllSubChunks(buffer);
 	 }
 	 /**
 	  * Same unchecked path as loadRegion.
 	  */
 	 @Override
 	 void loadRegionDefault(ByteBuffer buffer) {
-	  depth = Math.min(depth * -507523821, 4) * -743701221;
-	  tileData = new short[1][64][64];
-	  overlayIds = new short[-507523821 * depth][64][64];
-	  flags = new byte[depth * -507523821][64][64];
-	  settings = new byte[depth * -507523821][64][64];
-	  objects = new SceneObject2[depth * -507523821][64][64][];
-	  for (int i = 0; i < 8; ++i) {
-	   for (int j = 0; j < 8; ++j) {
-	    RegionLoader.decodeChunk(this, i + plane * -1383285864, j + -1001410792 * level, buffer, -135752201);
-	   }
-	  }
+	  replaceRegionGrids();
+	  decodeAllSubChunks(buffer);
 	 }
 	 /**
 	  * With guard below 3, behaves like loadRegionChecked. With guard 3 or more, a wrong format
-	  * byte returns quietly, leaving the empty grids. Past that point, a guard of 3 or more throws
-	  * at the first check reached; if the x byte does not match, the final throw is reached and
-	  * the result is the same.
+	  * byte returns quietly, leaving depth and the previous grids untouched. Past that point, a
+	  * guard of 3 or more throws at the first check reached; if the x byte does not match, the
+	  * final throw is reached and the result is the same. Depth and the grids are replaced only
+	  * after the whole header has matched, so no throw or early return changes them.
 	  */
 	 @Override
 	  void loadValidated(ByteBuffer buffer, byte guard) {
 	   try {
-	    depth = Math.min(-507523821 * depth, 4) * -743701221;
-	    tileData = new short[1][64][64];
-	    overlayIds = new short[depth * -507523821][64][64];
-	    flags = new byte[-507523821 * depth][64][64];
-	    settings = new byte[-507523821 * depth][64][64];
-	    objects = new SceneObject2[-507523821 * depth][64][64][];
 	    if (buffer.readUnsignedByte((byte) 56) != ChunkFormat.DEFAULT.id * 149085321) {
 	     if (guard >= 3) {
 	      return;
@@ -243,17 +160,12 @@
 	        throw new IllegalStateException();
 	       }
 	       if (readLevel == 411694563 * level) {
-	        for (int i = 0; i < 8; ++i) {
-	         if (guard >= 3) {
-	          throw new IllegalStateException();
-	         }
-	         for (int j = 0; j < 8; ++j) {
-	          if (guard >= 3) {
-	           throw new IllegalStateException();
-	          }
-	          RegionLoader.decodeChunk(this, i + -1383285864 * plane, level * -1001410792 + j, buffer, -135752201);
-	         }
+	        if (guard >= 3) {
+	         throw new IllegalStateException();
 	        }
+	        // The grids are replaced only once the whole header has matched.
+	        replaceRegionGrids();
+	        decodeAllSubChunks(buffer);
 	        return;
 	       }
 	       if (guard >= 3) {
@@ -781,28 +693,18 @@
 	 }
 	
 	 /**
-	  * Same steps as loadRegion, except that any guard other than -559781011 returns on the first
-	  * inner pass. The arrays are then freshly allocated but no sub-chunk is decoded.
+	  * Same steps as loadRegion, except that any guard other than -559781011 returns before the
+	  * first decode. The arrays are then freshly allocated but no sub-chunk is decoded.
 	  */
 	 @Override
 	 void loadRegionLoop(ByteBuffer buffer, int guard) {
 	  try {
-	   depth = Math.min(depth * -507523821, 4) * -743701221;
-	   tileData = new short[1][64][64];
-	   overlayIds = new short[-507523821 * depth][64][64];
-	   flags = new byte[depth * -507523821][64][64];
-	   settings = new byte[depth * -507523821][64][64];
-	   objects = new SceneObject2[depth * -507523821][64][64][];
-	   for (int i = 0; i < 8; ++i) {
-	    for (int j = 0; j < 8; ++j) {
-	     // The guard is checked before each decodeChunk call. It never changes inside the loop, so
-	     // either all 64 calls run or none do.
-	     if (guard != -559781011) {
-	      return;
-	     }
-	     RegionLoader.decodeChunk(this, i + plane * -1383285864, j + -1001410792 * level, buffer, -135752201);
-	    }
-	   }
+	   replaceRegionGrids();
+	   // The guard never changes, so either all 64 sub-chunks are decoded or none are.
+	   if (guard != -559781011) {
+	    return;
+	   }
+	   decodeAllSubChunks(buffer);
 	  } catch (RuntimeException e) {
 	   throw ExceptionHelper.wrapError(e, "gy.az(" + ')');
 	  }
@@ -812,17 +714,43 @@
 	 */
 	@Override
 	 void loadRegionBasic(ByteBuffer buffer) {
+	  replaceRegionGrids();
+	  decodeAllSubChunks(buffer);
+	 }
+	 /**
+	  * Decodes the stored depth, caps it at 4, encodes it again and replaces every grid. For
+	  * example, a stored depth of 6 becomes 4, and 2 stays 2. tileData always gets exactly one 64
+	  * by 64 plane, whatever the depth; overlayIds, flags, settings and objects get one plane per
+	  * level of depth. Only the outer objects arrays are allocated, so each objects[p][x][y] stays
+	  * null until decodeChunk or other code fills it.
+	  */
+	 private void replaceRegionGrids() {
 	  depth = Math.min(depth * -507523821, 4) * -743701221;
 	  tileData = new short[1][64][64];
 	  overlayIds = new short[-507523821 * depth][64][64];
 	  flags = new byte[depth * -507523821][64][64];
 	  settings = new byte[depth * -507523821][64][64];
 	  objects = new SceneObject2[depth * -507523821][64][64][];
+	 }
+	 /**
+	  * Makes 64 decodeChunk calls in total, i outer and j inner, all on the same buffer. The x
+	  * offset mixes i with the stored plane and the y offset mixes j with the stored level, each
+	  * through a fixed multiplier, so those fields must be set before loading.
+	  */
+	 private void decodeAllSubChunks(ByteBuffer buffer) {
 	  for (int i = 0; i < 8; ++i) {
 	   for (int j = 0; j < 8; ++j) {
 	    RegionLoader.decodeChunk(this, i + plane * -1383285864, j + -1001410792 * level, buffer, -135752201);
 	   }
 	  }
+	 }
+	 /**
+	  * Compares the four coordinate bytes of a chunk header with the decoded chunkX, chunkY, plane
+	  * and level, in that order. Because the values come from unsigned bytes, a chunkX, chunkY,
+	  * plane or level above 255 can never match, and a checked load then always throws.
+	  */
+	 private boolean chunkHeaderMatches(int readX, int readY, int readPlane, int readLevel) {
+	  return readX == chunkX * -22879427 && readY == chunkY * 1331421739 && readPlane == plane * 1437702003 && readLevel == 411694563 * level;
 	 }
 
 
